The content callback fails badly when it is used wrongly. A callback made with an unknown kind, or used in a role that does not match its kind, quietly behaves like another kind or fails later with a bare cast error. A tab index outside the five tabs is stored as is and leaves the screen with no body and nothing selected. An editor opener accepts the wrong kind of row, or an unknown item, with no clear message. Misuse should fail at once, with a message that names the kind, the index or the item type and says what was expected.

This class is one callback type that does seven jobs, chosen by the `kind` number given to the constructor. `j` draws either the frame (kind 1) or the screen (any other kind). `i` draws the bottom bar's items. `k` opens an editor. `c` either clears the editor state or stores a tab index. None of these methods checks that its callback has the kind it was written for. The constructor accepts any int as the kind and any int as the index. So nothing in the class catches a wrong kind, and the cost of a mistake shows up far from where it was made.

Here is how each method behaves today. `j` tests only `this.kind == 1`, so a callback of kind 5 or 7 passed as a composable falls into the screen branch. It then casts `this.target` to `BaseComponentActivity`, and that cast fails with a plain ClassCastException. `c` has the opposite problem. Any kind other than 5 stores `this.index` into the target. For a kind 3 callback the index is 0 and the target is the editor state, so it would quietly store 0 there, and the next composition would fail casting it to `l2.e_2`. `k` computes `this.kind - 3` as the editor selector and passes it to `ScreenContentLambda`. A kind 5 or 6 callback would pass 2 or 3 there, which is a value the editor opener never means to send.

The tab index is the part a user would notice. With `new ContentCallback(tabState, 6, 5)`, calling `c` stores 5 in the tab state. On the next composition `tabIndex` is 5, and none of the five `if` branches match. Only the navigation bar is drawn, and in `i` no item gets `selected` true, because `i` runs from 0 to `TABS.length - 1`. The screen is blank and nothing is wrong in a way that anyone can see. The same happens if anything else puts an out-of-range int into that state. The body branch has no final `else`.

`k` has a weakness of its own. The id comes from one long conditional expression that ends in `((Number) item).longValue()`. For a `String` such as "12", that cast throws a ClassCastException with only the JVM's type message. The check also does not look at which editor it is opening. A kind 3 callback, which opens the medicine editor, accepts a `VisitWithMedicines` and opens the medicine editor with the visit's id. A kind 4 callback accepts a `MedicineEntity` in the same way. In the current code `open` gets kind 3 only on the medicine tab and kind 4 on the others. So passing the wrong row type is an easy slip for a list screen to make, and it would edit the wrong record without any complaint.

I want each misuse to fail where it happens, with a message that helps. I will validate in two layers. First, the constructor rejects a kind outside 1 to 7. For kind 6 it also rejects an index outside `0` to `TABS.length - 1`, using IllegalArgumentException because the argument is at fault. Checking there means a bad tab callback never reaches the state, and the blank-screen case cannot start. The bound comes from `TABS.length`, so it stays right if the tab list ever changes length.

Second, each method checks that its callback has a kind it serves. If not, it throws IllegalStateException through a small private helper. The message reads "Callback of kind N cannot be used as …" and names the expected kinds. `j` accepts 1 or 2, `i` accepts 7, `k` accepts 3 or 4, and `c` accepts 5 or 6. I chose IllegalStateException because the object was built correctly for one role and is then misused in another. One helper keeps the wording the same in all four places.

In `j` I also check before either branch that the target is a `BaseComponentActivity`. A kind 1 callback hands its target straight to the kind 2 callback it creates. Checking at kind 1 therefore reports the problem while the frame is set up, not one composition later. The message names the type it actually got, or "null". That is an error message, not a new guard: a null target today already fails at the `onBack` assignment, just less clearly. After this check the existing cast that sets `onBack` can no longer fail.

The tab body gets a final `else` that throws IllegalStateException naming the bad index and the valid range. With the constructor check this should not be reachable through kind 6. But the state is a plain mutable int, and it is better to fail loudly than to draw an empty screen. Throwing inside the branch skips `composer.p(false)`. But an exception during composition ends that composition anyway, so no half-open group survives.

In `k` I replace the single expression with an if/else chain. This lets each case have its own message. A medicine given to a kind 4 callback, or a visit given to a kind 3 callback, throws IllegalArgumentException saying which editor cannot be opened from that row. An item that is none of the three accepted types throws with its class name and says that a medicine, a visit or an id was expected. The `Number` path is unchanged, so `open.k(0L)` for a new entry still works for both editors. `k` still returns `Unit.INSTANCE` and still sets the same `ScreenContentLambda`. The only caller I know of builds `new ContentCallback(this, 1)` with the activity as target, and that still passes every check. The header comment describes the kinds, so I add a sentence saying how misuse now fails.

For the two examples: today `new ContentCallback(tabState, 6, 5)` builds fine and later gives a body-less screen. It will now throw "Tab index 5 is out of range; expected 0 to 4" at construction. Today `open.k("12")` throws a ClassCastException from the `Number` cast. It will now throw "Cannot open an editor for java.lang.String; expected a medicine, a visit or an id".

Tests should pin down several cases. Kinds 0 and 8 are rejected, and kinds 1 to 7 are accepted. Kind 6 with indexes -1 and 5 is rejected, and 0 and 4 are accepted. Calling `c` on a kind 3 callback throws and leaves the state unchanged. A kind 3 `k` call with a visit throws, while a kind 3 call with a medicine or with `0L` still sets an editor with selector 0. A kind 4 call with `0L` sets selector 1.

@@ -8,6 +8,8 @@
  * medicine's or a visit's;
  * 5 (the editor state) is an editor's onDone, back to the tabs;
  * 6 (the tab state, index) selects a tab; 7 (the tab state) is the bottom bar's content.
+ * A kind outside 1 to 7, a tab index outside the five tabs, a callback used in a role its kind
+ * does not serve, or an editor opened with the wrong kind of item fails at once with a message.
  */
 package app.sync;
 
@@ -40,14 +42,34 @@
     }
 
     public ContentCallback(Object target, int kind, int index) {
+        if (kind < 1 || kind > 7) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + "; expected 1 to 7");
+        }
+        if (kind == 6 && (index < 0 || index >= TABS.length)) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range; expected 0 to " + (TABS.length - 1));
+        }
         this.target = target;
         this.kind = kind;
         this.index = index;
     }
 
+    private IllegalStateException wrongUse(String use) {
+        return new IllegalStateException("Callback of kind " + this.kind + " cannot be used as " + use);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // l2.e_2
     public final Object j(Object composerObj, Object changedObj) {
         M.p_2 composer = (M.p_2) composerObj;
+        if (this.kind != 1 && this.kind != 2) {
+            throw wrongUse("a composable (expected kind 1 or 2)");
+        }
+        if (!(this.target instanceof BaseComponentActivity)) {
+            throw new IllegalStateException("Callback of kind " + this.kind + " needs the activity as its target, got " + typeName(this.target));
+        }
         if (this.kind == 1) {
             AppFrame.Wrap(U.f_2.b(-1150437425, new ContentCallback(this.target, 2), composer), composer, 6);
             return Unit.INSTANCE;
@@ -86,6 +108,8 @@
                 MeasurementScreen.Content(composer, 0);
             } else if (tabIndex == 4) {
                 CommonUtils.drawProfileFormContent(0, composer);
+            } else {
+                throw new IllegalStateException("Tab index " + tabIndex + " is out of range; expected 0 to " + (TABS.length - 1));
             }
             NavigationBarKt.NavigationBar(new ContentCallback(tabState, 7), composer, 6);
             composer.p(false);
@@ -95,6 +119,9 @@
 
     @Override // l2.f_2
     public final Object i(Object rowScope, Object composerObj, Object changedObj) {
+        if (this.kind != 7) {
+            throw wrongUse("the bottom bar's content (expected kind 7)");
+        }
         M.b0_2 tabState = (M.b0_2) this.target;
         for (int i = 0; i < TABS.length; i++) {
             NavigationBarKt.NavigationBarItem(((Integer) tabState.getValue()) == i, new ContentCallback(tabState, 6, i), TABS[i], (M.p_2) composerObj, 0);
@@ -104,7 +131,25 @@
 
     @Override // l2.c_2
     public final Object k(Object item) {
-        long id = item instanceof MedicineEntity ? ((MedicineEntity) item).getId() : item instanceof VisitWithMedicines ? ((VisitWithMedicines) item).visit.getId() : ((Number) item).longValue();
+        if (this.kind != 3 && this.kind != 4) {
+            throw wrongUse("an editor opener (expected kind 3 or 4)");
+        }
+        long id;
+        if (item instanceof MedicineEntity) {
+            if (this.kind != 3) {
+                throw new IllegalArgumentException("A medicine cannot open the visit editor");
+            }
+            id = ((MedicineEntity) item).getId();
+        } else if (item instanceof VisitWithMedicines) {
+            if (this.kind != 4) {
+                throw new IllegalArgumentException("A visit cannot open the medicine editor");
+            }
+            id = ((VisitWithMedicines) item).visit.getId();
+        } else if (item instanceof Number) {
+            id = ((Number) item).longValue();
+        } else {
+            throw new IllegalArgumentException("Cannot open an editor for " + typeName(item) + "; expected a medicine, a visit or an id");
+        }
         M.b0_2 editorState = (M.b0_2) this.target;
         editorState.setValue(new ScreenContentLambda(id, new ContentCallback(editorState, 5), 0, this.kind - 3));
         return Unit.INSTANCE;
@@ -112,6 +157,9 @@
 
     @Override // l2.a_2
     public final Object c() {
+        if (this.kind != 5 && this.kind != 6) {
+            throw wrongUse("a done or tab-select action (expected kind 5 or 6)");
+        }
         ((M.b0_2) this.target).setValue(this.kind == 5 ? null : (Object) this.index);
         return Unit.INSTANCE;
     }
